The callback dispatcher accepts any case id and any captured object without complaint. A wrong pairing only shows up later, as a ClassCastException on the first tap. Any unknown id silently falls into the create-profile image branch. The two series branches also repeat the same bundle-building navigation code line for line.

The dispatcher should reject an unknown id, or a fragment of the wrong class, at the moment the callback is created. Each supported branch should be explicit and reachable by a readable name. Both series destinations should share one navigation routine, so a change to that code applies to both screens.

Today the class takes a caseId and a captured object and stores both without any check. All the meaning is decided inside invoke. The switch handles 3, 4, 5, 6, 16 and 17 explicitly, and everything else goes to a default branch. That branch casts captured to CreateProfileFragment and the argument to Intent, then launches the image picker. The callers that exist pass 3, 4, 5 and 6 with the fragment itself, 17 with the author profile fragment, and 18 with the create profile fragment.

The first weakness is when a wrong pairing fails. A caller can write new NavCallbackDispatcher(17, someVipFragment) and get an object back. The object sits in an adapter or a listener field until a badge tap reaches invoke. Only then does the cast to AuthorProfileFragment throw ClassCastException. The failure is far from the line that caused it, and it only happens if the user takes that path. The header comment says as much: a mismatched pair fails with a ClassCastException.

The second weakness is the default branch. It is not really "18". It is "anything I do not recognise". The comment above it admits this: any caseId other than 3 to 6, 16 and 17 lands there. The class comment also says cases 0 to 2 and 7 to 15 belonged to library lambdas and no app code creates them. So today a caseId of 9 or 19 paired with a CreateProfileFragment quietly opens the image picker. That is not a feature anybody asked for. It is a side effect of using default for the last real branch.

The third weakness is duplication. Cases 3 and 6 contain the same block twice. Both build two strings from getSeries_id and getSeriesTitle, put them into a HashMap, check series_id for null, call getClass on the controller, copy both keys into a Bundle and navigate. The only difference is the destination, subscription_graph or series_detail_graph. Any fix to how series arguments are built would have to be made twice and kept in step by hand.

My plan has four parts. First, I give each supported branch a public named id and use those names as the switch labels. The values stay 3, 4, 5, 6, 16, 17 and 18, so every caller that passes a literal number still compiles and behaves the same. Second, a small static lookup maps each supported id to the fragment class its branch casts captured to. The constructor consults it after super(1): an id with no entry, or a captured object that is not an instance of the expected class, throws IllegalArgumentException with a message naming both. Third, 18 becomes an explicit case. The default branch becomes an IllegalStateException that the constructor makes unreachable. Fourth, the shared series code moves into one private static routine. It takes the NavController, the item and the destination id.

I considered validating inside invoke instead, turning the ClassCastException into a friendlier message. That keeps the failure at tap time, which is exactly the problem. I also considered splitting the class into one small Function1 per screen. That is cleaner in principle, but every caller constructs this class by name and passes an int. The constructor signature and the public fields caseId and captured must stay as they are. Validating at construction keeps that contract and moves the failure to the right place.

For the shared routine I pass the NavController rather than the fragment. This keeps the order of operations identical to today. The call site evaluates NavHostFragment.findNavController(fragment) as the first argument, before anything reads the item. So a fragment outside a NavHost still throws IllegalStateException before the strings are built, just as it does now. Inside the routine the order stays the same: build the strings, null-check series_id, fill the map, call getClass, copy into the Bundle, navigate with null options. The comments that explain those steps move with the code. The navigate call now takes destinationId, and the two call sites pass R.id.subscription_graph and R.id.series_detail_graph respectively.

Example one, the series path. An item with series id 42 and title Drama, under case 3, currently produces a Bundle with series_id "42" and series_name "Drama" and navigates to subscription_graph. After the change, case 3 still casts and null-checks the item as "it". It still casts captured to OspMyCollectionFragment, then calls the routine with subscription_graph, producing the same Bundle and the same navigation. Case 6 with the same item produces the same Bundle and navigates to series_detail_graph, as now.

Example two, a mismatched pairing. Today new NavCallbackDispatcher(17, vipFragment) succeeds, and the first badge tap throws ClassCastException from the cast to AuthorProfileFragment. After the change, the constructor throws IllegalArgumentException with the text "caseId 17 expects com.bit.obtano.social.profile.ui.AuthorProfileFragment but was given" followed by the runtime class name of vipFragment. new NavCallbackDispatcher(19, createProfileFragment) used to build an object that opened the image picker. Now it throws "Unsupported caseId 19". Those are the two caller-visible differences, and they are the point of the task.

Edge cases. A null captured object used to be accepted and would only fail later in a branch. Class.isInstance(null) is false, so the constructor now rejects it, and the message says "null" rather than calling getClass on it. The argument to invoke is not checked at construction, because it only exists at call time. Each branch keeps its own cast and null check, and case 16 still has none, so a null Resource still reaches NoWhenBranchMatchedException. Subclasses of the expected fragment classes pass isInstance, just as they pass the casts today.

Other things that must change with this. The header comment and the class-level comment both describe the old failure mode and the catch-all default, so both have to say what the constructor now rejects. The javadoc on caseId and captured should say they are checked at construction. The comment above the old default is now false and has to describe the explicit case 18 branch instead. The new default gets a comment saying it cannot be reached. No import is needed: Class is in java.lang, and every fragment class the lookup names is already imported for the casts.

The assignment of the final fields comes after the checks. The compiler accepts this because the only paths that skip the assignments are throws. The lookup is a plain switch over the same constants as invoke, so a future branch needs an entry in both places. I accept that coupling because the two switches sit next to each other in one small class.

A test should pin down several things. Each supported id with its right fragment class constructs without error. An id such as 0, 9 or 19 throws IllegalArgumentException at construction. A supported id paired with another fragment class, or with null, throws IllegalArgumentException naming the expected class. For the series routine, a test with an id of 42 and title Drama should check that cases 3 and 6 both pass a Bundle with series_id "42" and series_name "Drama" to navigate with null options, to subscription_graph and series_detail_graph respectively.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several single-argument UI callbacks, chosen by the caseId given at construction,
- * with captured holding the fragment that the chosen branch acts on. Each branch casts both the
- * incoming argument and captured to its own types, so a mismatched pair fails with a
- * ClassCastException. The series branches copy an id and a title into a Bundle and navigate with
- * the fragment's NavController. The other branches start activities, drive a publish progress
+ * with captured holding the fragment that the chosen branch acts on. The constructor rejects a
+ * caseId it has no branch for, and a captured object that is not of that branch's fragment class,
+ * with IllegalArgumentException, so a wrong pairing fails where the callback is created. The
+ * incoming argument is still cast on each call, so an argument of the wrong type fails with a
+ * ClassCastException. The series branches share one routine that copies an id and a title into a
+ * Bundle and navigates with the fragment's NavController. The other branches start activities, drive a publish progress
  * dialog, show a badge snackbar or launch an image picker. Every branch returns Unit.INSTANCE,
  * because Function1 must return a value.
  */
@@ -51,32 +53,82 @@
 // Several single-argument callbacks merged into one class, selected by caseId.
 // The shrunk build also merged library lambdas of navigation, datastore, serialization and
 // kotlin's collections into cases 0-2 and 7-15; they need library internals and no app code
-// creates them, so they are left out.
+// creates them, so they are left out and the constructor rejects those ids.
 public final class NavCallbackDispatcher extends Lambda
     implements Function1
 {
+    /** Opens the subscription graph for a series of OspMyCollectionFragment. */
+    public static final int CASE_COLLECTION_SERIES = 3;
+    /** Starts BookBySeriesActivity for a series of OspSeriesByCategoryFragment. */
+    public static final int CASE_CATEGORY_SERIES = 4;
+    /** Opens a series or an issue from OspTimeLineSeeAllFragment. */
+    public static final int CASE_TIMELINE_ITEM = 5;
+    /** Opens the series detail graph for a series of OspVipFragment. */
+    public static final int CASE_VIP_SERIES = 6;
+    /** Drives the publish progress dialog of SocialDetailFragment. */
+    public static final int CASE_SOCIAL_PUBLISH = 16;
+    /** Shows a badge snackbar in AuthorProfileFragment. */
+    public static final int CASE_AUTHOR_BADGE = 17;
+    /** Launches the image picker of CreateProfileFragment. */
+    public static final int CASE_CREATE_PROFILE_IMAGE = 18;
+
     /**
      * Final per instance and read by the switch on every call, so one object always runs the same
-     * branch.
+     * branch. Only the CASE_ ids above are accepted.
      */
     public final int caseId;
     /**
-     * The fragment a branch works on, cast to that branch's fragment class on each call; it is
-     * final, so it never changes after construction.
+     * The fragment a branch works on, checked against that branch's fragment class at construction
+     * and cast to it on each call; it is final, so it never changes after construction.
      */
     public final Object captured;
 
     public NavCallbackDispatcher(int caseId, Object captured) {
         // The 1 passed to Lambda is the arity and matches the single argument that invoke takes.
         super(1);
+        // A wrong id or a fragment of the wrong class fails here, where the callback is built,
+        // and not later on the first tap that reaches invoke.
+        Class<?> expected = capturedTypeFor(caseId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported caseId " + caseId);
+        }
+        if (!expected.isInstance(captured)) {
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + expected.getName() + " but was given " + actual);
+        }
         this.caseId = caseId;
         this.captured = captured;
+    }
+
+    /**
+     * The fragment class that the branch of caseId casts captured to, or null when no branch
+     * handles caseId. Keep it in step with the switch in invoke.
+     */
+    private static Class<?> capturedTypeFor(int caseId) {
+        switch (caseId) {
+            case CASE_COLLECTION_SERIES:
+                return OspMyCollectionFragment.class;
+            case CASE_CATEGORY_SERIES:
+                return OspSeriesByCategoryFragment.class;
+            case CASE_TIMELINE_ITEM:
+                return OspTimeLineSeeAllFragment.class;
+            case CASE_VIP_SERIES:
+                return OspVipFragment.class;
+            case CASE_SOCIAL_PUBLISH:
+                return SocialDetailFragment.class;
+            case CASE_AUTHOR_BADGE:
+                return AuthorProfileFragment.class;
+            case CASE_CREATE_PROFILE_IMAGE:
+                return CreateProfileFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (caseId) {
-            case 3: {
+            case CASE_COLLECTION_SERIES: {
                 // The cast comes before the null check, so a null item fails in
                 // checkNotNullParameter under the name it, and an item of another type fails
                 // earlier with ClassCastException.
@@ -85,36 +137,12 @@
                 OspMyCollectionFragment fragment = (OspMyCollectionFragment) captured;
                 // findNavController looks for the NavController of the host holding this fragment
                 // and throws IllegalStateException if there is none, so the fragment must sit
-                // inside a NavHost.
-                NavController navController = NavHostFragment.findNavController(fragment);
-                String series_id = String.valueOf(item.getSeries_id());
-                String series_name = String.valueOf(item.getSeriesTitle());
-                // Both keys are put into the map just below, so both containsKey checks hold and
-                // the bundle always carries both strings; for example, series id 42 with the title
-                // Drama gives series_id "42" and series_name "Drama".
-                HashMap map = new HashMap();
-                if (series_id == null) {
-                    throw new IllegalArgumentException("Argument \"series_id\" is marked as non-null but was passed a null value.");
-                }
-                map.put("series_id", series_id);
-                map.put("series_name", series_name);
-                // Calling getClass on a null controller throws NullPointerException, so a missing
-                // controller fails here, before the bundle is built.
-                navController.getClass();
-                Bundle bundle = new Bundle();
-                if (map.containsKey("series_id")) {
-                    bundle.putString("series_id", (String) map.get("series_id"));
-                }
-                if (map.containsKey("series_name")) {
-                    bundle.putString("series_name", (String) map.get("series_name"));
-                }
-                // No NavOptions are passed, so the subscription graph opens without extra
-                // navigation options.
-                navController.navigate(R.id.subscription_graph, bundle, null);
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
+                // inside a NavHost. It runs before the routine reads the item.
+                navigateToSeries(NavHostFragment.findNavController(fragment), item, R.id.subscription_graph);
+                return Unit.INSTANCE;
+            }
+
+            case CASE_CATEGORY_SERIES: {
                 SeriesItem series = (SeriesItem) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(series, "series");
                 OspSeriesByCategoryFragment fragment = (OspSeriesByCategoryFragment) captured;
@@ -125,7 +153,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 5: {
+            case CASE_TIMELINE_ITEM: {
                 Item item = (Item) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
                 OspTimeLineSeeAllFragment fragment = (OspTimeLineSeeAllFragment) captured;
@@ -149,33 +177,17 @@
                 return Unit.INSTANCE;
             }
 
-            case 6: {
+            case CASE_VIP_SERIES: {
                 SeriesCollectionItem item = (SeriesCollectionItem) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "it");
                 OspVipFragment fragment = (OspVipFragment) captured;
-                NavController navController = NavHostFragment.findNavController(fragment);
-                // Built the same way as case 3; only the target differs, here series_detail_graph.
-                String series_id = String.valueOf(item.getSeries_id());
-                String series_name = String.valueOf(item.getSeriesTitle());
-                HashMap map = new HashMap();
-                if (series_id == null) {
-                    throw new IllegalArgumentException("Argument \"series_id\" is marked as non-null but was passed a null value.");
-                }
-                map.put("series_id", series_id);
-                map.put("series_name", series_name);
-                navController.getClass();
-                Bundle bundle = new Bundle();
-                if (map.containsKey("series_id")) {
-                    bundle.putString("series_id", (String) map.get("series_id"));
-                }
-                if (map.containsKey("series_name")) {
-                    bundle.putString("series_name", (String) map.get("series_name"));
-                }
-                navController.navigate(R.id.series_detail_graph, bundle, null);
-                return Unit.INSTANCE;
-            }
-
-            case 16: {
+                // The same routine as CASE_COLLECTION_SERIES; only the target differs, here
+                // series_detail_graph.
+                navigateToSeries(NavHostFragment.findNavController(fragment), item, R.id.series_detail_graph);
+                return Unit.INSTANCE;
+            }
+
+            case CASE_SOCIAL_PUBLISH: {
                 Resource resource = (Resource) arg;
                 // There is no null check here: a null resource fails every instanceof test and
                 // reaches the NoWhenBranchMatchedException below.
@@ -212,7 +224,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 17: {
+            case CASE_AUTHOR_BADGE: {
                 Badge badge = (Badge) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(badge, "badge");
                 AuthorProfileFragment fragment = (AuthorProfileFragment) captured;
@@ -232,9 +244,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Any caseId other than 3 to 6, 16 and 17 lands here and expects captured to be a
-            // CreateProfileFragment.
-            default: {
+            // Only CASE_CREATE_PROFILE_IMAGE lands here; the constructor has checked that captured
+            // is a CreateProfileFragment.
+            case CASE_CREATE_PROFILE_IMAGE: {
                 // The intent is checked only for null; nothing in this branch reads its contents.
                 Intent intent = (Intent) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
@@ -244,6 +256,41 @@
                 fragment.pickImageLauncher.launch("image/*");
                 return Unit.INSTANCE;
             }
-        }
+
+            // The constructor accepts no other caseId, so this is never reached.
+            default:
+                throw new IllegalStateException("Unhandled caseId " + caseId);
+        }
+    }
+
+    /**
+     * Shared by the two series branches: copies the series id and title as strings into a Bundle
+     * and navigates to destinationId with it.
+     */
+    private static void navigateToSeries(NavController navController, SeriesCollectionItem item, int destinationId) {
+        String series_id = String.valueOf(item.getSeries_id());
+        String series_name = String.valueOf(item.getSeriesTitle());
+        // Both keys are put into the map just below, so both containsKey checks hold and the
+        // bundle always carries both strings; for example, series id 42 with the title Drama
+        // gives series_id "42" and series_name "Drama".
+        HashMap map = new HashMap();
+        if (series_id == null) {
+            throw new IllegalArgumentException("Argument \"series_id\" is marked as non-null but was passed a null value.");
+        }
+        map.put("series_id", series_id);
+        map.put("series_name", series_name);
+        // Calling getClass on a null controller throws NullPointerException, so a missing
+        // controller fails here, before the bundle is built.
+        navController.getClass();
+        Bundle bundle = new Bundle();
+        if (map.containsKey("series_id")) {
+            bundle.putString("series_id", (String) map.get("series_id"));
+        }
+        if (map.containsKey("series_name")) {
+            bundle.putString("series_name", (String) map.get("series_name"));
+        }
+        // No NavOptions are passed, so the destination graph opens without extra navigation
+        // options.
+        navController.navigate(destinationId, bundle, null);
     }
 }
